When one optimization period fails partway, for example because a config file cannot be read or a collector throws, the task stops at the failing step and never cleans up. The collectors keep their cached state and the workspace stays referenced. On large scales the next real attempt can also be several periods away, because the scale schedule skips periods whether or not the last attempt worked. After a failure, cleanup should still happen. The next periods should retry promptly, with a bounded, configurable number of retries. Callers should be able to ask whether the task is failing and when it last succeeded.

Today `run` creates a fresh `Workspace`, asks `isNeedOptimize` whether this period should work, and then calls `loadconf`, `read`, `collect`, `optimize`, `write` and `clean` one after another inside a single try block. Any exception goes to the catch in `run`, which logs "optimize fail!" and returns. The comment on that block admits the weakness: if a step throws, the later steps and `clean` are skipped, so collector state lingers until a later run completes. `clean` is also what sets `desktop` to null, so a failed run keeps its whole workspace alive until the next tick replaces it.

The second weakness is in the schedule. `isNeedOptimize` looks only at the run counter and at "Analyzer_Scale". It knows nothing about whether the previous attempt worked. With a scale of 80K or more, `isNeedOptimizeIn80K` lets only multiples of 3 through up to 12 and only multiples of 5 after that. A failure at counter 15 therefore means the pools stay unoptimized until counter 20, and every period between is logged as "skip this period" as if nothing were wrong. In the 30–79 band, a failure costs one skipped period. The scale schedule exists to limit load on big installations. It was never meant to delay recovery from a broken run.

I want three things. Cleanup must run after every attempted period, including failed ones. A failed period should make the following periods optimize regardless of the scale, but only for a bounded number of consecutive failures. If the problem is persistent, such as a missing config file, forcing work every period would just add load without helping, so the schedule should take over again. Finally, callers should be able to read the failure state and the time of the last success, so the module that builds the task can observe it.

I move the steps out of `run` into a private `runSteps`. It runs the five working steps in a try block and catches `IOException | RuntimeException`. Those are the only exceptions the steps can raise today, because `loadconf` declares `IOException` and the others declare nothing. On a failure it increments `consecutiveFailures`, cleans, and rethrows the same exception. `run`'s catch then still logs it with the existing "optimize fail!" text, and the file header stays true: exceptions are caught and logged, and `run` returns normally. I rethrow instead of logging inside `runSteps` so that there is exactly one place that reports a failed period.

The cleanup after a failure goes through a small `cleanAfterFailure`. It wraps `clean` and logs a collector's `RuntimeException` separately. Without that wrapper, a throwing collector clean would replace the step's exception and the real cause would be lost from the log. On the success path I leave `clean` unguarded, exactly as it is called today, so a collector that throws while cleaning after a good run still surfaces through "optimize fail!".

I considered a plain `finally` around the steps with `clean` inside it. That hides the step's exception whenever `clean` also throws. It also makes it awkward to decide what counts as success. I define success as getting through `write`, because at that point the optimization result has been persisted. So `consecutiveFailures` is reset to 0 and `lastSuccessTime` is set before `clean` runs. A cleanup problem after a written result does not turn the period into a failure that forces retries.

Only the steps count toward failures. `new Workspace()` and `isNeedOptimize` stay in `run`'s try block, outside `runSteps`. This matters for one edge case. A digit string too large for an int makes `Integer.parseInt` throw inside `isNeedOptimize` on every call. If that counted as a failure, the forced retry would skip the parse on the next call and start optimizing, which would silently change behaviour for a misconfigured scale. Keeping it uncounted means that case still fails and logs every period, as it does now.

The retry check sits in `isNeedOptimize` right after `optimizeTimes++`. Because it comes after the increment, the counter keeps advancing on forced periods as well, and the schedule resumes from the right place once retries stop. A retry is pending when `consecutiveFailures` is between 1 and `maxForcedRetries` inclusive. The default is 3. I expose that test as a public `isRetryPending` because callers will want exactly that question answered. When it holds, the method logs a warning with the failure count and returns true without reading the scale. The documentation of `optimizeTimes` stays true: its first increment still yields 0, and with no failures recorded yet the first run still optimizes.

Here is an example with a scale of "80K" and a config read that keeps failing from counter 0. Today counters 1 and 2 skip and 3 optimizes. After that, 6, 9 and 12 optimize, then 15, 20 and so on. With the new lines, counter 0 fails and the count becomes 1. Counters 1, 2 and 3 are forced and each fails, so the count climbs to 4. From counter 4 onward, 4 exceeds 3, so the schedule decides again: 4 and 5 skip and 6 optimizes. That is three forced retries and then normal pacing. If the fault clears at counter 2, that run succeeds, the count drops to 0, and counter 3 follows the schedule.

Here is a second example with "50k". Suppose counter 4 fails. Today counter 5 skips because 5 % 2 is not 0, and the next attempt is counter 6. With the change, counter 5 is forced. If it succeeds, counter 6 optimizes by the schedule as usual. Below 30K every period already works, so the retry makes no difference there. The only change in that band is the guaranteed cleanup.

The retry bound is configurable through a getter and setter pair. This matches how the two config paths can be changed between runs. Negative values are clamped to 0, and 0 turns forced retries off entirely, which restores the old pacing while keeping the cleanup. I add a read-only `getConsecutiveFailures` and a `getLastSuccessTimeString`. The latter returns an empty string before the first success and otherwise formats with the same "yyyy-MM-dd HH:mm:ss" pattern as the log lines. To share that formatting, `getCurrentTimeString` delegates to a new private `formatTime(Date)`, with the same output and still one formatter per call.

The timer calls `run` on a single thread, so the counter updates are not contended. The getters may be read from elsewhere, though, so `consecutiveFailures` and `lastSuccessTime` are volatile. That way a reader sees the latest values without locking. The retry limit follows the config paths and stays a plain field.

Several comments need mending. The header gains a sentence about cleanup on failure and bounded retries. The warning comment in `run` goes away together with the inline steps. The `isNeedOptimize` documentation explains the retry override. The `clean` documentation notes that it now runs after every attempted run. Callers that only construct the task and call `addCollector` are unaffected, because no existing signature changes.

A test should pin down several behaviours. A step failure still triggers each collector's `clean` and nulls the workspace. Exactly `maxForcedRetries` periods are forced after repeated failures before the 80K schedule resumes at the counters traced above. A success resets the count and sets the last-success time. A non-numeric or oversized scale does not affect the failure count. A value of 0 for the limit reproduces today's skip pattern.

@@ -3,8 +3,10 @@
  * the "Analyzer_Scale" property plus a run counter to decide whether to work this period. If so,
  * it loads the pool and pipeline configs from under the app root, reads the workspace, runs the
  * registered collectors over the workspace's collect indicators, optimizes, writes the result and
- * cleans up. The steps share the desktop field and must run in that order. Exceptions are caught
- * and logged, so run itself returns normally.
+ * cleans up. The steps share the desktop field and must run in that order. Cleanup also runs when
+ * a step fails, and a failed run makes the following periods retry regardless of the scale
+ * schedule, up to a bounded number of consecutive failures. Exceptions are caught and logged, so
+ * run itself returns normally.
  */
 package com.huawei.nce.analyzer.odae.optimizer;
 
@@ -45,6 +47,11 @@
      * multiples of 5 run.
      */
     private static final int OPT_TIMES_IN_HOUR = 12;
+    /**
+     * Default number of consecutive failed runs that still force the next period to optimize. A
+     * failure count from 1 up to this value overrides the scale schedule.
+     */
+    private static final int DEFAULT_MAX_FORCED_RETRIES = 3;
     private static final Logger LOGGER = OssLogFactory.getLog(PipelineOptimizerTask.class);
 
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
@@ -63,6 +70,19 @@
      * run always optimizes.
      */
     private int optimizeTimes = -1;
+
+    /**
+     * Consecutive runs whose steps ended with an exception. A run that gets through write resets it
+     * to 0; skipped periods and failures before the steps start leave it unchanged.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * Time at which the last run got through write, or null if none has yet.
+     */
+    private volatile Date lastSuccessTime;
+
+    private int maxForcedRetries = DEFAULT_MAX_FORCED_RETRIES;
 
     private String poolConfigPath = ConstantUtil.DEFAULT_POOL_CONFIG_PATH;
     private String pipelineConfigPath = ConstantUtil.DEFAULT_PIPELINE_CONFIG_PATH;
@@ -83,19 +103,7 @@
             boolean isNeedOptimize = isNeedOptimize();
 
             if (isNeedOptimize) {
-                // If any step throws, the later steps and clean are skipped, so collector state
-                // lingers until a later run completes.
-                loadconf();
-
-                read();
-
-                collect();
-
-                optimize();
-
-                write();
-
-                clean();
+                runSteps();
             } else {
                 LOGGER.warn("skip this period");
             }
@@ -112,7 +120,50 @@
     }
 
     /**
-     * The counter is incremented on every call, including skipped ones. For example, "50k" strips
+     * Runs the steps of one optimization period in order. If a step throws, the later steps are
+     * skipped, the failure is counted, the collectors are still cleaned and the exception goes on
+     * to run. A run that gets through write is recorded as a success before clean.
+     */
+    private void runSteps() throws IOException {
+        try {
+            loadconf();
+
+            read();
+
+            collect();
+
+            optimize();
+
+            write();
+        } catch (IOException | RuntimeException e) {
+            consecutiveFailures++;
+            cleanAfterFailure();
+            throw e;
+        }
+
+        consecutiveFailures = 0;
+        lastSuccessTime = new Date();
+
+        clean();
+    }
+
+    /**
+     * Cleans after a failed step without letting a collector's clean hide the step's exception.
+     */
+    private void cleanAfterFailure() {
+        try {
+            clean();
+        } catch (RuntimeException cleanException) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("clean after optimize fail! {}", cleanException);
+            }
+        }
+    }
+
+    /**
+     * The counter is incremented on every call, including skipped ones. While a retry is pending,
+     * that is while the failure count is between 1 and maxForcedRetries, the period optimizes
+     * without consulting the scale. Otherwise, for example, "50k" strips
      * to 50, which falls in the 30–79 band, so counter values 0, 2 and 4 optimize while 1 and 3
      * skip. A scale without a trailing K, or with non-digits before it, keeps the default true. A
      * digit string too large for an int throws NumberFormatException, which run catches.
@@ -120,6 +171,11 @@
     private boolean isNeedOptimize() {
         boolean isNeedOptimize = true;
         optimizeTimes++;
+
+        if (isRetryPending()) {
+            LOGGER.warn("last {} run(s) failed, retry this period", consecutiveFailures);
+            return true;
+        }
 
         String scale = desktop.getProperty("Analyzer_Scale", "");
 
@@ -192,7 +248,8 @@
 
     /**
      * Dropping the workspace lets it be collected between runs. Each collector's clean lets cached
-     * data, such as env properties, reload next time.
+     * data, such as env properties, reload next time. It runs after every attempted run, whether
+     * its steps failed or not.
      */
     private void clean() {
         desktop = null;
@@ -203,11 +260,14 @@
     }
 
     public static String getCurrentTimeString() {
-        Date currentTime = new Date();
+        return formatTime(new Date());
+    }
+
+    private static String formatTime(Date time) {
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.ENGLISH);
 
-        return formatter.format(currentTime);
+        return formatter.format(time);
     }
 
     public String getPoolConfigPath() {
@@ -225,4 +285,38 @@
     public void setPipelineConfigPath(String pipelineConfigPath) {
         this.pipelineConfigPath = pipelineConfigPath;
     }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the time of the last run that got through write, or an empty string if none has yet.
+     */
+    public String getLastSuccessTimeString() {
+        Date time = lastSuccessTime;
+
+        return time == null ? "" : formatTime(time);
+    }
+
+    /**
+     * True when the next period will optimize regardless of the scale because earlier runs failed.
+     */
+    public boolean isRetryPending() {
+        int failures = consecutiveFailures;
+
+        return failures > 0 && failures <= maxForcedRetries;
+    }
+
+    public int getMaxForcedRetries() {
+        return maxForcedRetries;
+    }
+
+    /**
+     * Sets how many consecutive failed runs still force the next period to optimize. 0 turns the
+     * forced retry off; negative values are treated as 0.
+     */
+    public void setMaxForcedRetries(int maxForcedRetries) {
+        this.maxForcedRetries = Math.max(0, maxForcedRetries);
+    }
 }
